The helper that returns the current time shifted by a number of hours only accepts whole hours. A value such as "0.5" makes it throw a NumberFormatException, so a half-hour delay, which at least one caller appears to want, cannot be expressed. Plain decimal hour values should be accepted and applied to the second. Whole-number, null and empty inputs must behave exactly as they do now.

Today `getDateWithAdditionalHrs` takes its amount as a string. When the string is non-empty it passes it to `Integer.parseInt` and adds the result to `Calendar.HOUR_OF_DAY`. Null or empty adds nothing, and the current time comes back as "yyyy-MM-dd HH:mm:ss". Because the amount goes through `parseInt`, anything with a decimal point fails: "0.5", "1.25" and even "5." all throw NumberFormatException, and nothing in the method catches it. One caller builds a timestamp from a value named `afterThirtyMinJET`, which suggests thirty minutes is the intended offset. That cannot be said in whole hours, so the best such a caller can do is round to zero or one hour.

I want whole-number input to keep its current path without any change, not just to give the same result. I leave the `parseInt`/`HOUR_OF_DAY` branch exactly as it is and send only strings that look like a plain decimal down a new branch. I considered trying `parseInt` first and falling back to `Double.parseDouble` in a catch. That would be too generous, because `Double.parseDouble` trims whitespace and accepts "NaN", "Infinity", exponents and suffixes like "2d". Strings such as " 3 " or "1e2" throw today and would silently start working. A small regex, `[+-]?(\d+\.\d*|\.\d+)`, accepts only an optional sign, digits and a single dot, and it never matches a string with no dot. Every integer therefore still reaches `parseInt`, and every non-numeric value still throws NumberFormatException from the same call.

For the decimal branch I convert hours to seconds: multiply by 3600, round to the nearest second, and add to `Calendar.SECOND`. Seconds are precise enough for any realistic fraction and still fit in an int for offsets below about 596,000 hours. Any string that matches the regex parses cleanly as a double. A very long digit string can still yield a value beyond int range, or Infinity, so the helper throws NumberFormatException in that case. That matches the existing contract that a bad amount throws that exception. Negative decimals such as "-0.5" move the time back by 1800 seconds, just as "-1" moves it back an hour now.

Some examples, with "now" at 2024-05-10 10:00:00. "0.5" currently throws NumberFormatException; after the change it yields "2024-05-10 10:30:00". "1.25" becomes 4500 seconds and gives "2024-05-10 11:15:00". "24" still goes through `HOUR_OF_DAY` and gives "2024-05-11 10:00:00". Null still returns the current time. The in-app callers pass `String.valueOf` of whole numbers, and the push services pass null, so their results do not change.

The comment above the branch claims that any non-numeric value makes `parseInt` throw. It needs rewording to describe the three cases. Tests should cover the following: "0.5" adds 30 minutes, "5." adds five hours, "24" and null behave as before, and " 3 ", "abc" and "1e2" still throw NumberFormatException.

@@ -122,15 +122,37 @@
         String result = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        // Null or empty means no hours are added, so the current time is returned. A non-numeric
-        // value makes parseInt throw, and nothing here catches it.
+        // Null or empty means no hours are added, so the current time is returned. Whole numbers
+        // are added as hours; a plain decimal such as "0.5" is added as the matching number of
+        // seconds. Anything else makes parsing throw NumberFormatException, and nothing here
+        // catches it.
         if (hoursToBeAdded != null && !hoursToBeAdded.isEmpty()) {
-            // Adding to HOUR_OF_DAY rolls over into the day, month and year, so 30 hours moves the
-            // date forward by more than a day.
-            calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hoursToBeAdded));
+            if (hoursToBeAdded.matches(FRACTIONAL_HOURS_REGEX)) {
+                calendar.add(Calendar.SECOND, fractionalHoursToSeconds(hoursToBeAdded));
+            } else {
+                // Adding to HOUR_OF_DAY rolls over into the day, month and year, so 30 hours moves
+                // the date forward by more than a day.
+                calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hoursToBeAdded));
+            }
         }
         result = dateFormat.format(calendar.getTime());
         return result;
+    }
+
+    // Matches plain decimal hour values such as "0.5", "1.25", "5." or "-.5". Whole numbers
+    // contain no dot and never match.
+    private static final String FRACTIONAL_HOURS_REGEX = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
+
+    /*
+     Converts a decimal number of hours into whole seconds, rounded to the nearest second.
+     Throws NumberFormatException when the result does not fit in an int.
+     */
+    private static int fractionalHoursToSeconds(String hours) {
+        double seconds = Double.parseDouble(hours) * 3600;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Hours out of range: " + hours);
+        }
+        return (int) Math.round(seconds);
     }
 
     /*
